When a query on sys_schemas fails, the user learns too little. If the CatalogName filter itself cannot be evaluated, the failure may be swallowed and the result looks like a source with no schemas. When a metadata failure is raised, it carries only the driver's text. Filter failures should always surface, and a raised plain SQL error should name the table and filter while keeping its SQL state and error code.

In getRows the first statement inside the try is the getStringValue call that resolves the CatalogName filter. If that call throws, the exception lands in the same catch as a failing getSchemas, and shouldRethrow decides whether anyone hears of it. When it says no, catalogs stays null and the caller gets an empty list. The class comment promises that tolerance for metadata errors only, and a filter that cannot be evaluated is a fault in the query. The second weakness is the bare throw e: the driver's message passes through with no hint that sys_schemas was being read or which filter was in play.

I resolve the filter before the try, so its failure always reaches the caller with its own type and text. It is already the first thing evaluated, so the order of work does not change. The two casts and getSourceConnection stay inside: a source connection of another kind may be tolerated on purpose today, and nothing here tells me it should start failing. Having the filter outside also means the catch can quote it.

For the message, wrapping everything in a general exception would be simpler, but code further up probably looks at the SQL state, the error code or the exception type. So I only wrap an exception whose class is exactly SQLException, and the replacement is again a SQLException with the same state, code and next exception, and the original as its cause. Subclasses such as SQLTimeoutException, and anything that is not a SQLException, are thrown as they are. That leaves drivers with their own subclasses without the extra text, which I accept in exchange for not hiding a type. shouldRethrow still judges the original exception, so the choice between raising and an empty list for metadata errors is the same.

Take a filter of SALES and a driver that throws a plain SQLException "Permission denied" with state 42000, where shouldRethrow returns true. The present lines give the caller just "Permission denied". The new ones give "Could not read the schemas for sys_schemas with CatalogName filter 'SALES': Permission denied", still with state 42000. Now take a filter whose getStringValue call throws while shouldRethrow would return false: at present that ends as zero rows, and afterwards the exception itself comes out.

With an empty filter the message leaves out the filter part, and a driver exception without a message adds no trailing "null". The class comment needs to state both rules. Tests should pin that a throwing filter propagates even when shouldRethrow is false, that a tolerated metadata error still gives an empty list, that state, code, next exception and cause survive the wrapping, and that a SQLException subclass arrives as the same instance. It still has to be checked that no caller relies on unresolved filter parameters quietly giving no rows.

@@ -2,10 +2,13 @@
  * Backs the sys_schemas system table with catalog and schema name columns from the source
  * connection's schema metadata. getRows picks the query from the CatalogName filter and driver
  * capabilities, then turns each result into a row, with custom column definitions applied through
- * fillRow. Metadata errors give an empty list unless shouldRethrow says otherwise.
+ * fillRow. A CatalogName filter that cannot be evaluated always raises its own error. Metadata
+ * errors give an empty list unless shouldRethrow says otherwise; a plain SQLException is then
+ * raised with the table and the filter named in its message.
  */
 package SelveVik;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +35,11 @@
 	@Override
 	public List<ResultRow> getRows(ProviderConnection con,BoundedRowSet example,SqlParameterList parameters) throws Exception{
 		NameList[]	catalogs=null;
+		// Resolved outside the try: a filter that cannot be evaluated is a fault in the query,
+		// not a metadata error, and must not look like a source without schemas.
+		String		catalogFilter=getStringValue(example,"CatalogName",parameters);
 		
 		try {
-			String			catalogFilter=getStringValue(example,"CatalogName",parameters);
 			MetadataConnection	connection= (MetadataConnection)con;
 			CacheConnectionBase	meta=(CacheConnectionBase)connection.getSourceConnection();
 	
@@ -51,7 +56,20 @@
 				catalogs=meta.getSchemas(catalogFilter,true);
 			}
 		} catch (Exception e){
-			if (shouldRethrow(con,e)) throw e;
+			if (shouldRethrow(con,e)){
+				// Subclasses go through as they are, since callers may tell them apart by type.
+				if (e.getClass()!=SQLException.class) throw e;
+
+				SQLException	cause=(SQLException)e;
+				StringBuilder	message=new StringBuilder("Could not read the schemas for sys_schemas");
+
+				if (!StringUtil.isEmpty(catalogFilter)) message.append(" with CatalogName filter '").append(catalogFilter).append("'");
+				if (cause.getMessage()!=null) message.append(": ").append(cause.getMessage());
+
+				SQLException	described=new SQLException(message.toString(),cause.getSQLState(),cause.getErrorCode(),cause);
+				described.setNextException(cause.getNextException());
+				throw described;
+			}
 		}
 		
 		List<ResultRow> rows=new ArrayList<ResultRow>();
